When a pick goes wrong, WebViewImagePick either crashes or says nothing. A device with no app for the camera or album request, or a refused camera permission, brings the host down, as does a successful album result with no Intent. An unmounted card, or a result without a usable image, leaves the host unaware that the pick is over.

In each case the user should see a short reason and the host should get its MyDismiss call. Exceptions thrown by the host's own MyUri callback should reach the host, not pass for a failed save. Successful picks must behave as before.

The class has two outlets to its host: MyUri, which receives the image, and MyDismiss, which by the header comment is called only by the cancel button. Anything that ends a pick without an image and without a press on cancel therefore falls between them. The host gets neither call, and in some cases it gets an exception it has no reason to expect.

The first gap is at launch. Both startActivityForResult calls stand bare. If nothing on the device handles ACTION_IMAGE_CAPTURE, or nothing handles the ACTION_PICK request, Android throws ActivityNotFoundException straight out of the click. The camera launch has a second failure: when an app declares the camera permission in its manifest and the user has not granted it, the same call throws SecurityException. I want both caught on the camera side, each with its own message, because the user's remedy differs. The album needs only the first.

The unmounted-card branch is milder but has the same shape. It shows a toast, 请确认已经插入SD卡, and stops there. The user learns something, while the host still thinks a pick is in progress. For a class that serves a web page's file request, that probably means a page left waiting for an answer. The wording is fine and I keep it exactly; only the call to the host is missing.

The next gap is in onActivityResult. After the RESULT_OK check, the album branch goes directly to data.getData(). The platform allows a successful result with a null Intent, and then this line throws NullPointerException. If the Intent is present but carries no Uri, the condition is merely false and the branch ends in silence. Both cases mean the same thing to the user, so one combined condition and one else can cover them.

The camera branch ends in getUri, which reports the file at imgFile if it exists and otherwise does nothing. That silence is the only trace of a camera that claims success and writes no photo. It is the right place to report failure, since it is the last resort after the other sources. It cannot do so blindly, though: the same shot may already have delivered a Uri from the result Intent, and a failure message after a delivered image would be wrong.

So the fallback has to know whether something has been delivered. I compute that once at the top of the camera branch: data is non-null and data.getData() is non-null. It is passed down to getUri, which stays quiet when it is true. An instance field would also work, but it would need resetting between picks, and a local value cannot go stale.

The thumbnail handling has a subtler error problem. Today the try surrounds the insertImage call, the Uri.parse call and the host callback together. When insertImage cannot store the bitmap it returns null, Uri.parse then throws, and the catch turns that into the file fallback. The outcome is right, but only by way of a NullPointerException. Worse, if the host's own getUri throws, the catch swallows it as well and hands the host the temporary file as a second image.

I narrow the try to storing and parsing, check the returned string for null explicitly, and call the host afterwards. A failed insert still leads to the file, as it does now. An exception from the host now leaves onActivityResult instead of ending in a stack trace. That is a visible change for a host that throws, but hiding its bug and delivering twice is not something anyone can sensibly depend on.

For the failures themselves I use one small private method that shows the toast and then calls md if it is set. The alternative is an extra error method on MyUri, but that interface has a single method and an existing test passes got::add for it, so a second abstract method would break such callers. MyDismiss already says that no image is coming, and hosts that set it should know how to respond. A host that never calls setCancel simply gets the toast.

I considered refusing to start the camera when fpath.mkdirs() fails, and decided against it. Its return value is also false when the directory already exists, so it would need a further check, and a camera may still answer with a thumbnail or a Uri of its own even if the target path is unusable. Letting the camera run and judging by what comes back loses no working case. If nothing comes back and there is no file, the new message covers it.

Take an album result with RESULT_OK and a null Intent. Under the present lines data.getData() throws and the host crashes. Under the new ones the condition is false, the user sees 没有获取到所选的文件, and MyDismiss is called once. Take next a camera result with RESULT_OK, a null Intent and no tmp.jpg. Today getUri finds no file and returns. Afterwards reported is false, so the user sees 拍照失败，没有获取到照片 and the host is told. If the camera Intent instead holds a Uri such as content://media/7, with no thumbnail and no file, reported is true and no failure follows the delivered image.

Two things stay as they are on purpose. A result other than RESULT_OK still returns early without any call, because the host receives the result code itself and may already act on it. And getUri still accepts whatever file stands at imgFile, so a photo left from an earlier shot can hide a capture that wrote nothing. Deleting the old file before each launch would cure that, but would also destroy a photo the host may still be using if the user then backs out. That deserves its own decision.

Some comments have to follow. The header's claim that only cancel calls MyDismiss becomes false, and so does the remark that the user only sees a toast when the media is not mounted. The comment in getUri that promises no callback for an unwritten capture should describe the failure path instead, and the thumbnail comment should no longer speak only of throwing.

Tests should pin the launch failures by having startActivityForResult throw each exception and checking for one MyDismiss call and no escape. The null Intent and the Intent without a Uri belong beside the existing album case, which must still deliver its Uri with no dismissal. For the camera I would check the missing file with and without a returned Uri, and a throwing MyUri on the thumbnail path, where the exception must surface and the callback must have run just once.

@@ -3,12 +3,14 @@
  * result from the host Activity. It later turns the returned Intent into a Uri for a MyUri
  * callback. The host must pass its onActivityResult here, because the request codes are private.
  * Camera shots are aimed at a fixed file on external storage, and that file is the fallback when
- * the camera returns no usable data. Every button closes the dialog; only cancel calls MyDismiss.
+ * the camera returns no usable data. Every button closes the dialog. MyDismiss is called by cancel,
+ * and also after a toast when a picker cannot be started or reports success without an image.
  */
 package com.garneno.kingpharmacist.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,7 +96,7 @@
     private void takePhoto() {
         String state = Environment.getExternalStorageState();// 获取储存卡状态
         // The capture target is on external storage, so when the media is not mounted no camera is
-        // started and the user only sees a toast.
+        // started and the pick ends as a failure.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File fpath = new File(imgDir);
             fpath.mkdirs();
@@ -103,9 +105,18 @@
             // EXTRA_OUTPUT asks the camera to save the full image at imgFile, which getUri reads
             // back afterwards.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(intent, TAKE_REQUEST);
+            try {
+                activity.startActivityForResult(intent, TAKE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                fail("没有找到可用的相机");
+            } catch (SecurityException e) {
+                // Thrown when the app declares the camera permission but it has not been granted.
+                e.printStackTrace();
+                fail("没有使用相机的权限");
+            }
         } else {
-            Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
+            fail("请确认已经插入SD卡");
         }
 
     }
@@ -117,7 +128,23 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // The wildcard type lets the picker return any kind of item, not only images.
         intent.setType("*/*");
-        activity.startActivityForResult(intent, PICK_REQUEST);
+        try {
+            activity.startActivityForResult(intent, PICK_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fail("没有找到可用的相册");
+        }
+    }
+
+    /**
+     * 提示失败原因，并通知调用方本次没有图片
+     */
+    private void fail(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // MyUri gets nothing for this pick, so MyDismiss tells the host that it is over.
+        if (md != null) {
+            md.dismiss();
+        }
     }
 
     /**
@@ -129,7 +156,8 @@
             return;
 
         if (requestCode == PICK_REQUEST) { // 相册选取
-            if (data.getData() != null) {
+            // A picker may report success with no Intent, or with an Intent that has no Uri.
+            if (data != null && data.getData() != null) {
                 //4.4及以上系统使用这个方法处理图片
                 if (Build.VERSION.SDK_INT >= 19) {
                     // On API 19 and later the content Uri is resolved to a file path; if a path
@@ -143,8 +171,13 @@
                     }
                 }
                 uri.getUri(data.getData());
+            } else {
+                fail("没有获取到所选的文件");
             }
         } else if (requestCode == TAKE_REQUEST) {
+            // A Uri in the result Intent is always reported below, before the file is looked at.
+            // A missing file is then no failure.
+            boolean reported = data != null && data.getData() != null;
             // data为空或不带缩略图时，读取拍照时指定路径的文件
             if (data != null) { // 拍照
 
@@ -165,38 +198,47 @@
                 }
 
                 // A thumbnail Bitmap in the "data" extra is inserted into the MediaStore and its
-                // content Uri is reported. If that throws, the file at imgFile is reported
-                // instead.
+                // content Uri is reported. If it cannot be stored, the file at imgFile is reported
+                // instead. The callback runs outside the try, so an exception thrown by the host
+                // is not mistaken for a failed insert.
                 if (data.hasExtra("data")) {
                     Bitmap returnBundle = (Bitmap) data.getParcelableExtra("data");
+                    Uri mUri = null;
                     try {
-                        Uri mUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), returnBundle, null, null));
-                        uri.getUri(mUri);
+                        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), returnBundle, null, null);
+                        // insertImage can return null, without throwing, when nothing was stored.
+                        if (saved != null) {
+                            mUri = Uri.parse(saved);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getUri(uri);
+                    }
+                    if (mUri != null) {
+                        uri.getUri(mUri);
+                    } else {
+                        getUri(uri, reported);
                     }
 
                 } else {
-                    getUri(uri);
+                    getUri(uri, reported);
                 }
             }else {
                 // With no result Intent, the photo can only be reached through the EXTRA_OUTPUT
                 // file.
-                getUri(uri);
+                getUri(uri, reported);
             }
         }
     }
 
     //将文件返回给用户
-    private void getUri(MyUri uri) {
-        // Reports imgFile as a file Uri only when it exists, so a capture that was never written
-        // produces no callback.
+    private void getUri(MyUri uri, boolean reported) {
+        // Reports imgFile as a file Uri only when it exists. Without the file the shot has failed,
+        // unless the host already received a Uri for it.
         File f = new File(imgFile);
-        if (f != null) {
-            if (f.exists()) {
-                uri.getUri(Uri.fromFile(f));
-            }
+        if (f.exists()) {
+            uri.getUri(Uri.fromFile(f));
+        } else if (!reported) {
+            fail("拍照失败，没有获取到照片");
         }
     }
 
